The battery check currently reports only what the charge-changed broadcast carries: level, status, voltage, temperature, technology, health and plug type. It says nothing about the fuel gauge. Newer devices expose the remaining charge, the present and average current, and the energy counter, but none of these are read. The level is also shown raw, even though its scale is not always 100. The test should offer these fuel-gauge readings and a real charge percentage, taken at the same moment as the other values. A device or Android version that lacks a reading should report it as absent rather than as a made-up number.

Today the class reads the sticky ACTION_BATTERY_CHANGED intent in its constructor. Every getter then pulls its extras out of that intent, so all readings come from a single moment. That property is worth keeping. The gap is in what it can report. The broadcast carries level, status, voltage, temperature, technology, health and plug type. From API 21 on, BatteryManager can also answer property queries: charge counter, instantaneous current, average current, remaining capacity in percent and the energy counter. For a health check these are the most telling numbers there are, and the class ignores them.

There is a second, smaller problem in getLevel. It returns EXTRA_LEVEL as is, but that value only means something relative to EXTRA_SCALE, and the class never reads the scale. On a device whose scale is 100 the raw level happens to be a percentage. Anywhere else it is not. I leave getLevel alone, because existing callers assign its int result directly and expect the raw extra. The percentage gets its own getter instead.

The fuel-gauge properties are not part of the intent. They come from live calls on a BatteryManager obtained through getSystemService(Context.BATTERY_SERVICE). The obvious approach would be to call getIntProperty inside each new getter. That would break the snapshot idea: current and charge counter move continuously, so a caller that reads the voltage and then the current a moment later would get numbers from different instants. So I read all the properties once, in the constructor, right after the sticky intent. I keep them in fields, and the getters only return those fields. I also rewrite the header comment so that it names the properties as part of the snapshot, since its claim about a single snapshot has to stay true.

The constructor receives an AbstractActivity. That is probably an Activity subclass, and it is certainly usable as a Context, since registerReceiver is already called on it. getSystemService is therefore available on it as well. The result is an Object and has to be cast to BatteryManager. It could in theory be null, so the helper that reads the properties returns early in that case and leaves every field null.

Version handling goes in the constructor. The Build import is already in the file but unused at the top level, so I use Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP there. Only on 21 and later do I hand the manager to a private helper. That helper, and the one that reads a single int property, carry @TargetApi(Build.VERSION_CODES.LOLLIPOP), because getIntProperty, getLongProperty and the BATTERY_PROPERTY_* constants only exist from that level. This needs two new imports, android.annotation.TargetApi and android.content.Context. On older devices the fields simply keep their initial null.

I want absent readings to look absent. The existing getters use -1 for a missing extra, and that leaks out: getTemperature turns a missing extra into -0.1, which looks like a plausible temperature. For the new readings I follow getChargingSource instead, which already returns an Integer and uses null for "nothing to report". The fields are therefore Integer and, for the energy counter, Long. When the platform does not support a property it returns Integer.MIN_VALUE, or Long.MIN_VALUE for getLongProperty. The helpers map exactly those sentinels to null. A value of 0 stays a real reading. A current of zero is a legitimate measurement on a device sitting at full charge on a charger, and treating 0 as missing would hide it. Some devices probably report 0 for counters they do not really support. Nothing in the code can tell that apart from a true zero, so I do not try.

The energy counter is read through getLongProperty because it is a nanowatt-hour value and can exceed the int range. That is why it is a Long, unlike the other properties. Charge counter is in microampere-hours, and current now and current average are in microamperes. The platform documents positive current as flowing into the battery. The javadoc on each getter states the unit, so nobody has to guess.

For the percentage I add getScale next to getLevel, reading EXTRA_SCALE with the same -1 default the other int extras use. getCapacity then prefers the fuel-gauge capacity property when it was read. Otherwise it falls back to level * 100 / scale, computed from the broadcast. It returns null when the level is negative or the scale is not positive. That covers a missing extra on either side and also prevents a division by zero. I considered making the fallback a separate method. But callers want one answer to "what percentage is left", and the property is simply the better source when it exists.

Two examples. A device on API 19 has EXTRA_LEVEL 87 and EXTRA_SCALE 100. getLevel still returns 87. getCapacity finds no capacity property, since the constructor never read one below LOLLIPOP, and returns 87 * 100 / 100 = 87. getCurrentNow, getCurrentAverage, getChargeCounter and getEnergyCounter all return null. The second device reports level 45 on a scale of 50 and returns Integer.MIN_VALUE for the capacity property. getLevel gives 45, as before, and getCapacity gives 45 * 100 / 50 = 90 instead of a misleading 45.

The integer division truncates, so a level of 1 on a scale of 3 gives 33, not 33.3. That matches the int style of the other getters and is fine for a health report. The product level * 100 cannot overflow for any real level value. When both the property and the extras exist, the property wins even if the two disagree slightly. That is intentional, since the gauge is the more precise source.

Nothing that exists today changes behaviour. getLevel, getStatus, getTechnology, getTemperature, getVoltage, getHealth and getChargingSource keep their bodies and return types. Each new BatteryInfo(this) built by BatteryActivityTest still gets the same values it does now. The only extra cost of constructing the object is one getSystemService call and five property reads on API 21 and later. The test activity constructs a fresh BatteryInfo for every reading, and that pattern keeps working. It will probably want to construct one instance and share it once it starts showing current and capacity, but that is the caller's business, not this class's.

radioButtonSize remains where it is and is not touched. The new helpers go after isCharging, at the end of the class, next to the other private methods. That keeps the public getters grouped at the top in the order they were.

A test should pin down four things. First, below LOLLIPOP every new getter returns null and getCapacity falls back to level and scale. Second, a property that answers Integer.MIN_VALUE, or Long.MIN_VALUE for the energy counter, becomes null, while an answer of 0 stays 0. Third, getCapacity prefers the property over the computed value and returns null when the scale is 0 or the level is -1. Fourth, the values returned do not change between calls on the same instance, which confirms that the properties are part of the snapshot and are not read again.

@@ -1,12 +1,16 @@
 /*
  * Reads the sticky ACTION_BATTERY_CHANGED broadcast once, in the constructor, and decodes its
- * extras through getters, so every reading comes from that single snapshot. getHealth turns
+ * extras through getters. On API 21 and later the constructor also reads the fuel-gauge
+ * properties of BatteryManager (charge counter, current now and average, capacity and energy
+ * counter), so every reading comes from that single snapshot. getHealth turns
  * platform health codes into ReturnCodes reasons, keeping only BATTERY_HEALTH_GOOD as it is.
  * getChargingSource uses getStatus and isCharging to decide whether the plug type is worth
  * reporting at all.
  */
 package com.norrotor.healthcheck.activity.tests.battery;
 
+import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
@@ -19,16 +23,30 @@
 
 public class BatteryInfo {
 	private Intent batteryCheck;
+	private Integer chargeCounter;
+	private Integer currentNow;
+	private Integer currentAverage;
+	private Integer capacity;
+	private Long energyCounter;
 
 	public BatteryInfo(AbstractActivity context) {
 		// Passing a null receiver only returns the last sticky broadcast; nothing stays
 		// registered, so nothing has to be unregistered.
 		batteryCheck = context.registerReceiver(null, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
+		// The fuel-gauge properties are live values rather than broadcast extras, so they are
+		// read here as well to keep them from the same moment as the extras.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			readProperties((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE));
+		}
 	}
 
 	public int getLevel() {
 		return batteryCheck.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+	}
+
+	public int getScale() {
+		return batteryCheck.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 	}
 
 	public int getStatus() {
@@ -49,6 +67,52 @@
 
 	public int getVoltage() {
 		return batteryCheck.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+	}
+
+	/**
+	 * Remaining charge in microampere-hours, or null when the platform does not report it.
+	 */
+	public Integer getChargeCounter() {
+		return chargeCounter;
+	}
+
+	/**
+	 * Instantaneous current in microamperes, positive when flowing into the battery, or null
+	 * when the platform does not report it.
+	 */
+	public Integer getCurrentNow() {
+		return currentNow;
+	}
+
+	/**
+	 * Average current in microamperes, positive when flowing into the battery, or null when the
+	 * platform does not report it.
+	 */
+	public Integer getCurrentAverage() {
+		return currentAverage;
+	}
+
+	/**
+	 * Remaining energy in nanowatt-hours, or null when the platform does not report it.
+	 */
+	public Long getEnergyCounter() {
+		return energyCounter;
+	}
+
+	/**
+	 * Charge in percent. Uses the fuel-gauge capacity when the platform offers it and otherwise
+	 * works it out from level and scale; null when neither is available.
+	 */
+	public Integer getCapacity() {
+		if (capacity != null) {
+			return capacity;
+		}
+		int level = getLevel();
+		int scale = getScale();
+		if (level < 0 || scale <= 0) {
+			return null;
+		}
+		return level * 100 / scale;
 	}
 
     public int getHealth() {
@@ -137,4 +201,25 @@
 		return status == BatteryManager.BATTERY_STATUS_CHARGING
 				|| status == BatteryManager.BATTERY_STATUS_FULL;
 	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void readProperties(BatteryManager manager) {
+		if (manager == null) {
+			return;
+		}
+		chargeCounter = readIntProperty(manager, BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+		currentNow = readIntProperty(manager, BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+		currentAverage = readIntProperty(manager, BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+		capacity = readIntProperty(manager, BatteryManager.BATTERY_PROPERTY_CAPACITY);
+		long energy = manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
+		// Long.MIN_VALUE marks an unsupported property; 0 is kept as a real reading.
+		energyCounter = energy == Long.MIN_VALUE ? null : energy;
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private Integer readIntProperty(BatteryManager manager, int property) {
+		int value = manager.getIntProperty(property);
+		// Integer.MIN_VALUE marks an unsupported property; 0 is kept as a real reading.
+		return value == Integer.MIN_VALUE ? null : value;
+	}
 }
